When headers are placed wrongly in the sectioned grid, nothing says so. A section outside the base list, a header layout without the expected text view, or a RecyclerView without a grid layout manager only shows up as a crash or a bad row somewhere else. Please make these mistakes visible in the device log, with the positions, counts and resources needed to find the cause. Section layout and base adapter changes should be traceable on demand but quiet by default. Header titles must stay out of the log, and what the grid shows or throws must not change.

The adapter trusts everything it is given. In setSections it stores the array, calls notifyDataSetChanged and returns; nothing compares the section positions with the number of items in the base adapter. The positions come from outside: the merchant screen works them out from list sizes and running indexes and then hands over the finished array. An off-by-some there is an easy mistake, and today it leaves no trace where it is made.

Take a base adapter with 2 items and sections at base positions 0 and 5. The second header gets row 6, because each header is pushed down by those before it. There are only 4 rows, 0 to 3, so that header never appears. Rows 1 and 2 map to base items 0 and 1, and row 3 maps to base item 2, which does not exist. The present code passes that 2 straight to the base adapter, which probably fails inside its own list access, far from the call that caused it.

So the most valuable diagnostic is a check on the section positions themselves, made when they arrive. A section is outside the list when its base position is below zero or greater than the base item count. The comparison has to be strictly greater: a section starting exactly at the count is a legitimate last row, and a header over an empty base list at position 0 is the same case. With the example above, setSections warns that section 1 lies outside the 2 base items, gives base position 5 and row 6, and sums up that 1 of 2 sections is affected.

The wording of that summary needs care. It is tempting to say that every such section costs one bad row, but with 2 base items and sections at 0, 3, 3 and 3 the rows are 0, 4, 5 and 6 out of 6 in total. Two of the misplaced headers do show, and only row 3 falls through to a missing item. What always holds is that at least one row does, so that is all the message claims.

Positions that are right at first can go wrong later. The four observer callbacks each just call notifyDataSetChanged, and the sections keep the rows they had. If the base list shrinks from 8 items to 2 while a section starts at 5, the grid is in the same broken state as before. I route the four callbacks through one private method that runs the same check and then calls notifyDataSetChanged exactly as now, so the refresh itself is unaffected.

This check can speak too early. A screen that refreshes its base list first and sets new sections straight afterwards is briefly inconsistent, and harmlessly so if no layout happens in between. I still prefer a warning there to silence, because the adapter cannot know whether new sections will follow. The summary therefore says that the trouble arises unless setSections is called again before the next layout, and every message starts with the event that triggered it.

The comment in setSections already admits that the caller's array is kept and that later changes to it affect the adapter. The check can catch that cheaply as well: the section at index i should sit at its base position plus i. An element swapped in afterwards has row 0 until setSections runs, so it normally fails the comparison. The same object listed twice is caught too, since its single row cannot fit two indexes. Copying the array would remove the first hazard, but that changes behaviour and is a separate decision.

Binding gets its own check because the base data can change without any notification, and then neither setSections nor the observer has a chance to notice. Before delegating, onBindViewHolder compares the mapped position with the base item count and logs an error if it is below zero or not less than the count. In the first example that reads that row 3 maps to base item 2 while the base adapter has 2. The call to the base adapter then goes ahead with the same value as today, so whatever it does or throws is unchanged. I do not repeat this in the view type lookup, as one message per row is enough.

The constructor has a different gap. It casts the layout manager to GridLayoutManager and immediately uses it. With a LinearLayoutManager the cast throws a ClassCastException, and with no layout manager the next call throws a NullPointerException that does not say a layout manager had to be set beforehand. I read the manager into a local first, log an error naming the class found or null, and then do the same cast. Throwing a clearer exception would be neater, but it would alter the failure type, and the log line carries the information anyway.

The header layout is the third silent assumption. If the text id is not in the inflated layout, the holder's title is null, and nothing happens until a header is bound and the title is used. I look at the title right after the holder is created, where both resource ids are at hand, and log the two by name. Turning an id into a name can itself throw Resources.NotFoundException when the id is bogus, which is exactly the kind of input this message is for, so a small helper falls back to the hexadecimal number.

Volume matters in a class whose methods run while scrolling. The warnings and errors appear only when something is wrong. The descriptive output, meaning the list of sections after setSections and a line for each base change, sits behind Log.isLoggable at debug level, which is off unless someone raises the tag on the device. Since older Android versions reject tags longer than 23 characters in that call, the tag has to be shorter than the class name; SectionedGridAdapter has 20, and a comment records why.

I leave the titles out. They would make a section easier to recognise, but they are display text supplied by the screen, and warnings are written in every build. Index, type, base position and row are enough to match a section with the code that created it. That description is a package-private method on Section rather than a toString override, so printing a Section elsewhere gives what it gives today.

There is one thing I notice and leave alone. The observer overrides no callback for moved items, so a move in the base list does not refresh this adapter. That is a matter of behaviour, not of diagnostics. The only extra work for the base adapter is being asked for its item count more often: once per check and once per bound base row, plus once for each debug report and each full change notification. That should be cheap in any reasonable adapter.

Tests should pin the boundaries. With 2 base items, a section at 2 gives no warning, one at 3 does, and one at -1 does. Shrinking the base list after setSections should warn and still notify observers. A wrong layout manager should log and throw the same exception type as now, and a header layout without the text id should log when the holder is created. No message should contain a title. Such tests need a readable Android log, so they probably have to run on a device or with a simulated framework.

@@ -9,6 +9,8 @@
 package pl.sysazo.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags before Android 8. Raise
+     * this tag to DEBUG on the device to trace the sections and the base adapter's changes.
+     */
+    private static final String TAG = "SectionedGridAdapter";
     private static final int SECTION_TYPE = 0;
 
     private final Context mContext;
@@ -49,28 +56,33 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAfterBaseChange("onChanged", 0, mBaseAdapter.getItemCount());
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfterBaseChange("onItemRangeChanged", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfterBaseChange("onItemRangeInserted", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAfterBaseChange("onItemRangeRemoved", positionStart, itemCount);
             }
         });
 
         // The RecyclerView must already have a GridLayoutManager; any other layout manager fails
-        // this cast, and none at all fails on the next call.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // the cast below, and none at all fails on the call after it. The reason is logged first.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (!(currentLayoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "The RecyclerView needs a GridLayoutManager before this adapter is created, but has "
+                    + (currentLayoutManager == null ? "null" : currentLayoutManager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) currentLayoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -99,6 +111,13 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Short form for log lines. The title is left out, as it is text meant for the screen.
+         */
+        String describe() {
+            return "type " + type + ", base position " + firstPosition + ", row " + sectionedPosition;
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +148,64 @@
         // The argument array, sorted in place, is kept itself, so later changes to it by the
         // caller affect this adapter.
         mSections = sections;
+        logSections();
+        reportMisplacedSections("setSections");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole list after a change in the base adapter. The sections keep the rows that
+     * setSections gave them, so the change may leave some of them outside the base list.
+     */
+    private void refreshAfterBaseChange(String event, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": start " + positionStart + ", count " + itemCount + "; base items now "
+                    + mBaseAdapter.getItemCount() + ", sections " + mSections.length);
+        }
+        reportMisplacedSections(event);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all sections with their rows, only when the tag is set to DEBUG.
+     */
+    private void logSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setSections: " + mSections.length + " sections, " + mBaseAdapter.getItemCount() + " base items");
+        for (int i = 0; i < mSections.length; i++) {
+            Log.d(TAG, "section " + i + ": " + mSections[i].describe());
+        }
+    }
+
+    /**
+     * Warns about sections that start before the first base item or beyond the end of the base
+     * list. Starting exactly at the end is fine, the header is then the last row. getItemCount
+     * counts a row for every section, so a section outside the list leaves at least one row that
+     * maps to a missing base item. Also warns when a section is not at the row its index calls for.
+     */
+    private void reportMisplacedSections(String event) {
+        int baseItemCount = mBaseAdapter.getItemCount();
+        int outside = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            Section section = mSections[i];
+            if (section.firstPosition < 0 || section.firstPosition > baseItemCount) {
+                outside++;
+                Log.w(TAG, event + ": section " + i + " lies outside the " + baseItemCount
+                        + " base items: " + section.describe());
+            }
+            if (section.sectionedPosition != section.firstPosition + i) {
+                Log.w(TAG, event + ": section " + i + " should be at row " + (section.firstPosition + i)
+                        + ": " + section.describe()
+                        + "; the array was changed after setSections or holds the same section twice");
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, event + ": " + outside + " of " + mSections.length + " sections lie outside the base list;"
+                    + " unless setSections is called again before the next layout,"
+                    + " at least one row asks the base adapter for an item it does not have");
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -172,10 +248,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            if (holder.title == null) {
+                // Binding fails on the missing view, so the layout and the id are named here.
+                Log.e(TAG, "Header layout " + resourceName(mSectionResourceId) + " has no view with id "
+                        + resourceName(mTextResourceId) + "; binding a header will fail");
+            }
+            return holder;
         }
         // Undoes the +1 shift made in getItemViewType.
         return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
+    }
+
+    /**
+     * Name of a resource for log lines, or its number in hexadecimal when the id is unknown.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return mContext.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
@@ -186,7 +279,14 @@
             ((SectionViewHolder) holder).title.setTypeface(TypefaceUtil.getTypeface(section.type == 2 ? 2 : 1, mContext));
         } else {
             // Typeface 2 for notes, 1 for ordinary headers.
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            int basePosition = sectionedPositionToPosition(position);
+            int baseItemCount = mBaseAdapter.getItemCount();
+            if (basePosition < 0 || basePosition >= baseItemCount) {
+                // Also catches base data that changed without a notification.
+                Log.e(TAG, "Row " + position + " maps to base item " + basePosition
+                        + ", but the base adapter has " + baseItemCount + " items; sections " + mSections.length);
+            }
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
